The print preview can only be paged with the mouse. Someone reading a long report has to click Previous or Next for every page, cannot jump to the first or last page at all, and cannot dismiss the window with the keyboard. The preview should respond to the usual paging keys: Page Up/Page Down (and the left and right arrows) to turn pages, Home and End to reach the first and last page, and Escape to close, wherever the focus is in the window. The buttons' tooltips should mention the keys so people can find them.

The preview dialog lays out a row of buttons and a painted sheet. Paging happens only through the `previousButton` and `nextButton` listeners, which call `showPage(this.page - 1)` and `showPage(this.page + 1)`. `closeButton` disposes the dialog. Nothing in the constructor registers any key, so the only way to page from the keyboard is to tab to a button and press Space. There is no way at all to reach the first or last page in one step. With a report of many pages that is tedious, and a preview window that ignores Page Down and Escape feels unfinished.

`showPage` already does the hard part. It clamps the index with `Math.max(0, Math.min(index, getPageCount() - 1))`, updates the label, sets the enabled state of both buttons, and repaints. So every new command can be a single call into it. Previous and next become `showPage(page - 1)` and `showPage(page + 1)`, first becomes `showPage(0)`, and last becomes `showPage(getPageCount() - 1)`. Escape calls `dispose()`, the same as the Close button. That way the keys and the buttons cannot drift apart in behaviour.

The keys have to work whichever component holds focus. The sheet is a plain `JPanel`, which is not focusable, so a `KeyListener` on it would never fire. A listener on each button would miss whichever button lacks focus. The right mechanism is the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with its `ActionMap`. Those bindings are consulted for any key typed anywhere in the dialog. I also considered mnemonics on the buttons, since the buttons already exist. But mnemonics need Alt, and they offer nothing for Home, End or Escape, so they do not meet the need.

To keep the wiring short, I plan a small private `bindKeys` method called from the constructor just before the sheet's background is set. It uses a static helper that takes an action name, a `Runnable`, and any number of key codes. The helper puts each `KeyStroke.getKeyStroke(code, 0)` into the input map under that name and registers one `AbstractAction` for it. Previous gets `VK_PAGE_UP` and `VK_LEFT`. Next gets `VK_PAGE_DOWN` and `VK_RIGHT`. First and last get `VK_HOME` and `VK_END`, and close gets `VK_ESCAPE`. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The lambdas passed in read the `page` field directly. `bindKeys` declares no local of that name, so `page` there is the field, the same value the button listeners read as `this.page`.

Conflicts with existing bindings are limited. `JButton` binds Space (and Enter in some looks) with `WHEN_FOCUSED`, and focused bindings win over window bindings. I do not bind those keys, so a focused button still clicks as before. Buttons have no default arrow-key bindings, so Left and Right reach the window map. I leave Up and Down alone, because some looks use them for focus movement among buttons.

Edge cases all flow through the existing clamp. Take a five-page layout showing index 4. Today Page Down does nothing. With the new binding it calls `showPage(5)`, which clamps back to 4: the label stays "Page 5 of 5" and Next stays disabled, so there is no visible change, which is right. From index 2, Home calls `showPage(0)`: the label reads "Page 1 of 5" and Previous becomes disabled. End calls `showPage(4)`: the label reads "Page 5 of 5" and Next becomes disabled.

With no layout yet, or an empty one, `getPageCount()` is 0. End then passes -1, and `Math.max(0, Math.min(-1, -1))` gives 0. That is exactly what `display` already produces for an empty layout, so the keys introduce no new state.

Escape disposes the dialog just as Close does. Whatever the application keeps about the preview is affected the same way it is by the button today, so no new lifecycle question arises. The Print button gets no key. Printing opens a system dialog, and starting it from a stray keystroke is not wanted.

For discoverability I am adding tooltips to the existing buttons that name their keys: "Previous page (Page Up)", "Next page (Page Down)" and "Close (Escape)". The button captions stay unchanged. I am also extending the class comment, which currently describes only buttons, to mention the keys, so it stays accurate. Public methods, `create`, `display`, `refresh`, `getPageCount` and `showPage`, keep their signatures and behaviour. Callers such as `MenuFactory` and `AppState` are unaffected.

A test should open the preview through `AppState` on a multi-page report. It can look up the action name registered for `KeyStroke.getKeyStroke(KeyEvent.VK_END, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, invoke that action, and check that `nextButton` is disabled and `previousButton` enabled. It should then do the same with Home and expect the reverse. It should also check that Page Down at the last page leaves the state unchanged. The buttons are package-visible, so the test in the same package can read their enabled state directly.

@@ -7,16 +7,25 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The print preview window: one page at a time, as it will print, scaled to the window, with
- * buttons to turn the pages and to print them.
+ * buttons to turn the pages and to print them. The pages also turn from the keyboard: Page Up or
+ * Left for the previous page, Page Down or Right for the next, Home and End for the first and last,
+ * and Escape closes the window.
  */
 public class PrintPreview extends JDialog
 {
@@ -52,6 +61,10 @@
 		nextButton.addActionListener(e -> showPage(this.page + 1));
 		printButton.addActionListener(e -> MenuFactory.print(layout, this.printer));
 		closeButton.addActionListener(e -> dispose());
+		previousButton.setToolTipText("Previous page (Page Up)");
+		nextButton.setToolTipText("Next page (Page Down)");
+		closeButton.setToolTipText("Close (Escape)");
+		bindKeys();
 		sheet.setBackground(Color.GRAY);
 		sheet.setPreferredSize(new Dimension(640, 800));
 		getContentPane().add(buttons, BorderLayout.NORTH);
@@ -63,6 +76,32 @@
 	public static PrintPreview create(Printer printer, int page)
 	{
 		return new PrintPreview(printer, page);
+	}
+
+	/** Lets the paging keys and Escape work wherever the focus is in the window. */
+	private void bindKeys()
+	{
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		bindKey(keys, actions, "previousPage", () -> showPage(page - 1), KeyEvent.VK_PAGE_UP, KeyEvent.VK_LEFT);
+		bindKey(keys, actions, "nextPage", () -> showPage(page + 1), KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_RIGHT);
+		bindKey(keys, actions, "firstPage", () -> showPage(0), KeyEvent.VK_HOME);
+		bindKey(keys, actions, "lastPage", () -> showPage(getPageCount() - 1), KeyEvent.VK_END);
+		bindKey(keys, actions, "closePreview", () -> dispose(), KeyEvent.VK_ESCAPE);
+	}
+
+	/** Runs the command, under the name, when any of the keys is pressed without modifiers. */
+	private static void bindKey(InputMap keys, ActionMap actions, String name, Runnable command, int... codes)
+	{
+		for (int code : codes)
+			keys.put(KeyStroke.getKeyStroke(code, 0), name);
+		actions.put(name, new AbstractAction(name)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				command.run();
+			}
+		});
 	}
 
 	/** Shows the layout's pages, as they now stand, in the window. */
